The registration form can't be finished from the soft keyboard. Pressing Done or Go in a field only closes the keyboard, so users have to find and tap the submit button. When a rule fails, check() shows a toast, but the cursor stays where it was. With six fields that is awkward, and worse for rules such as the 4-character user name or the 6-character password, where the toast alone doesn't say which box to fix.

Wanted: Done or Go on any field submits the form exactly as the button does. A failed rule moves the focus to the offending field with its text selected, so it can be retyped at once. Valid input should still produce the same request and the same messages as today.

The screen has one shared click listener that covers the submit button and the back area. Tapping submit runs check() and, if it passes, regist(). check() walks the rules in a fixed order and toasts the first one that fails. It only calls showTextToast with a string resource and returns false. It never touches the EditText that caused the failure. Nothing is listening on the fields themselves either, so an editor action from the soft keyboard goes to the framework's default handling. For Done, that just hides the keyboard.

That leaves two small gaps in the same flow. The user can't submit from the keyboard. And after a failed check the user has to work out which field the toast refers to and tap into it by hand. Both are about getting from typing to a successful submit, so I treat them as one feature: the form can be driven from the keyboard.

For submitting, I want the keyboard path to do exactly what the button does. If I duplicated the check-then-regist call in a second place, the two paths could drift apart. So I pull the button's body into a small submit() method. The btn_regist case in onClick calls it, and so does a new editor-action listener. The back case and the default case stay as they are.

Which field shows Done depends on the layout's field order and IME options. I can't rely on the confirmation box or the remark box being last. So I attach one listener to all six fields: et_username, et_nickname, et_phone, et_psw, et_repeat_psw and et_remark. It reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and returns false for everything else. Next keeps moving between fields as today, and a multi-line remark box still gets its Enter key. I considered also catching KEYCODE_ENTER from hardware events. That would swallow newlines in the remark field, so I leave it out.

When the listener handles Done or Go it returns true. If it returned false, the framework's default for Done would run after submit(). That would close the keyboard and could undo the focus change I make on a failed check. With true, the keyboard stays up on the field that now needs fixing. On success, the result dialog from showDialog appears over it anyway.

For the focus part, every failing branch in check() should name its field. I add a small helper that takes the EditText and the string resource. It calls the same showTextToast(int) the branches use now, then calls requestFocus() and selectAll() on the field. The toast texts and the rule order stay exactly as they are. Each branch just passes the field it tests: et_username for the two user-name rules, et_nickname for the two nickname rules, et_phone for the phone rule, et_psw for the empty and short password rules, and et_repeat_psw for the empty confirmation and for the mismatch. For the mismatch I pick the confirmation rather than the password. The password has already passed its own length rule at that point, so the confirmation is the one most likely to be retyped. The doc comment on check() gets a sentence saying this, because as written it only describes the rules.

Take an example: user name "abc" and everything else valid, with the user pressing Done in the confirmation field. Today the keyboard closes and nothing else happens. With the new code, check() runs, yonghuming_err is toasted, and the cursor jumps to the user-name box with "abc" selected, so typing a fourth character or a new name replaces it. Second example: password "123456" and confirmation "123465". Today, pressing the button toasts mimabuyizhi and the focus stays where it was. Now the same toast appears and the focus lands on et_repeat_psw with its text selected. With fully valid input, both the button and Done go through regist() unchanged. Id "0", the trimmed fields, the untrimmed remark and the device id from Sharepf are all sent as before.

Edge cases. The listener is a field initialiser, just like onClick. It is only registered in setListen(), which runs in onCreate after findView(), so the fields are never null when it is attached. Pressing Done twice quickly can start two requests, but the button already allows that with two taps, and this feature doesn't try to change it. Focus moves only on the first failing rule, matching the one toast shown. The new code needs the KeyEvent import for the onEditorAction signature and the EditorInfo import for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Callers are unaffected. LoginActivity only starts this screen by class. check() keeps its signature and protected visibility, and it returns the same boolean for the same input. The test helper that fills a RegistActivity still compiles. Its results should be unchanged, apart from focus now moving on failures.

A test should pin down a few things. For invalid input, check() still returns false and the focused view is the expected EditText: et_username for "abc", et_psw for a 5-character password, et_repeat_psw for a mismatch. Firing onEditorAction with IME_ACTION_DONE on any field runs the same validation as clicking btn_regist. IME_ACTION_NEXT returns false and triggers no validation.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +58,11 @@
 	private void setListen() {
 		btn_regist.setOnClickListener(onClick);
 		layout_back.setOnClickListener(onClick);
-
+		// Done or Go on the soft keyboard in any field submits the form.
+		EditText[] fields={et_username,et_nickname,et_phone,et_psw,et_repeat_psw,et_remark};
+		for(EditText et:fields){
+			et.setOnEditorActionListener(onEditorAction);
+		}
 	}
 
 	/**
@@ -64,7 +70,9 @@
 	 * least 4 characters long; nickname non-empty and free of special characters; phone optional,
 	 * but 11 characters starting with "1" if given; password non-empty and at least 6 characters;
 	 * confirmation non-empty and equal to the password. For example, user name "abc" fails the
-	 * length rule, and password "12345" fails even if the confirmation matches.
+	 * length rule, and password "12345" fails even if the confirmation matches. The field that
+	 * breaks the first failing rule gets the focus with its text selected; a mismatch focuses the
+	 * confirmation field.
 	 */
 	protected boolean check() {
 		boolean flag=false;
@@ -77,29 +85,38 @@
 		String NickName=et_nickname.getText().toString();
 		String mpohne=et_phone.getText().toString();
 		if(TextUtils.isEmpty(nickname)){
-			showTextToast(R.string.qingshuruyonghuming);
+			showCheckError(et_username,R.string.qingshuruyonghuming);
 		}else if(!Utils.isNoSpecialData(nickname)||nickname.length()<4){
-			showTextToast(R.string.yonghuming_err);
+			showCheckError(et_username,R.string.yonghuming_err);
 		}
 		else if(TextUtils.isEmpty(NickName)){
-			showTextToast(R.string.qingshurunicheng);
+			showCheckError(et_nickname,R.string.qingshurunicheng);
 		}else if(!Utils.isNoSpecialData(NickName)){
-			showTextToast(R.string.nicheng_err);
+			showCheckError(et_nickname,R.string.nicheng_err);
 		}else if(!TextUtils.isEmpty(mpohne)&&(mpohne.length()!=11||!mpohne.substring(0, 1).equals("1")
 				)){
-			showTextToast(R.string.phonenumber_err);
+			showCheckError(et_phone,R.string.phonenumber_err);
 		}else if(TextUtils.isEmpty(psw)){
-			showTextToast(R.string.please_input_password);
+			showCheckError(et_psw,R.string.please_input_password);
 		}else if(psw.length()<6){
-			showTextToast(R.string.mima_err);
+			showCheckError(et_psw,R.string.mima_err);
 		}else if(TextUtils.isEmpty(repsw)){
-			showTextToast(R.string.shuruquerenmima);
+			showCheckError(et_repeat_psw,R.string.shuruquerenmima);
 		}else if(!psw.equals(repsw)){
-			showTextToast(R.string.mimabuyizhi);
+			showCheckError(et_repeat_psw,R.string.mimabuyizhi);
 		}else{
 			flag=true;
 		}
 		return flag;
+	}
+	/**
+	 * Toasts the message of a failed rule and moves the focus to the field it concerns, with its
+	 * text selected so it can be typed over.
+	 */
+	private void showCheckError(EditText field,int resId){
+		showTextToast(resId);
+		field.requestFocus();
+		field.selectAll();
 	}
 	private void regist() {
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -173,6 +190,30 @@
 		qqDialog.show();
 	}
 	/**
+	 * Runs the checks and, if they pass, the registration request; shared by the submit button and
+	 * the keyboard's Done or Go action.
+	 */
+	private void submit() {
+		if(check()){
+			regist();
+		}
+	}
+	/**
+	 * Done or Go on the soft keyboard in any form field submits exactly as the submit button does;
+	 * other actions such as Next keep their normal behaviour.
+	 */
+	private TextView.OnEditorActionListener onEditorAction=new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
 	 * One listener serves both the submit button and the back area and chooses the action by view
 	 * id; back finishes without registering.
 	 */
@@ -182,9 +223,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_regist:
-				if(check()){
-					regist();
-				}
+				submit();
 				break;
 			case R.id.layout_back:
 				finish();
